When the preview image of a favourite camera fails to load, the shimmer on that row keeps running as if the image were still coming. The user is not told that it failed and has no direct way to load it again from the row.

A failed preview should stop shimmering and show a reload icon, and tapping the preview area should load the same image again, as often as needed. A loaded preview should look as it does now and not react to taps. The delete and play buttons and the adapter's constructor stay as they are.

The whole preview load sits inside `bind`. It starts the shimmer, sets the address and gives Picasso a `Callback` whose two methods are uneven. `onSuccess` stops the shimmer and clears it with `setShimmer(null)`, while `onError` only writes to the log. A failed load therefore looks exactly like a slow one, and the existing comment even says that the shimmer keeps running on an error.

Take a row with `titleAddress` "Main Street 5" whose preview request ends in an exception with the message "timeout". Today the log gets "Error loading image: timeout", the address is on screen, and the shimmer runs on over an empty preview. Nothing in the row starts another request, so the image is tried again only when `bind` runs again for that camera.

With the new behaviour the same row logs the same text, then the shimmer stops, a reload icon appears in the centre of the preview, and the preview accepts a tap. The tap removes the icon, starts the shimmer and sends the request again. If the second request succeeds, `onSuccess` runs just as it does for a first load. If it fails, the row returns to the reload state and can be tapped once more, so I need no retry counter.

To repeat the load from a tap, the Picasso call has to leave `bind` and become a private method of the holder, `loadPreview`, which takes the item. `bind` then sets the address and calls it. The failed state goes into a second method, `showPreviewReload`, which `onError` calls after logging. The two methods call each other, so I declare their return type as `Unit` explicitly; with expression bodies, Kotlin cannot infer the types of two functions that depend on each other.

I considered passing another callback into the adapter and letting the fragment decide what a retry means. `FavoriteCityCamFragment` constructs this adapter and submits the list, and it would gain nothing from being involved, because the holder already has the item and the image view. An extra constructor parameter could also disturb the existing call, for example if its last argument is a trailing lambda. Retrying automatically in `onError` is the other obvious option, but a camera that is offline would then be requested again and again without anyone asking.

Holders are recycled, so the failed state must not leak into another camera's row. `loadPreview` therefore begins by removing the click listener, setting `isClickable` to false and restoring the scale type. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; the preview would go on swallowing touches. Since every bind goes through `loadPreview`, a holder that showed a reload icon for one camera starts clean for the next one. The same reset means that a quick second tap does nothing while the repeated request is still running.

For the icon I use Picasso's `error` option with `android.R.drawable.ic_menu_rotate`, a platform drawable, so the change needs no new resource. Picasso sets the error drawable before it calls `onError`, and a new request without a placeholder clears the view first, so the icon goes away on a tap without extra code. The layout's scale type is chosen for camera pictures and would probably stretch or crop a small icon. I switch to `ImageView.ScaleType.CENTER` for the failed state and keep the layout's own value in `previewScaleType`, read once when the holder is created.

On failure I only call `stopShimmer` and do not clear the shimmer as `onSuccess` does, because `startShimmer` needs it again on a retry. One limit remains: a holder that has already loaded an image successfully has had its shimmer cleared, so a later load in it shows no animation. That is equally true of any rebind today, and the retry itself still works. How the icon looks under a stopped shimmer still has to be checked on a device, since the effect may dim it.

If `previewUrl` can be null, Picasso starts no request and calls neither callback method, so such a row keeps shimmering as it does now. There is nothing to reload in that case, so I leave it alone. I also leave out a spoken description for the icon, because it would need a translated string from the resources.

A test should bind a holder to an item whose image fails and check that the preview becomes clickable and has the `CENTER` scale type. It should then perform a click with the image available and check that the picture is set, the preview is no longer clickable and the original scale type is back. A third case should rebind a failed holder to another item and check that no old listener survives. The delete and play listeners are still set in `bind` exactly as before.

@@ -4,12 +4,14 @@
  * one callback and the play button hands the whole item to another. The adapter keeps its own copy
  * of the submitted list, updated in submitList's commit callback. getItemCount and
  * onBindViewHolder read that copy rather than ListAdapter's current list.
+ * A preview that fails to load shows a reload icon, and a tap on the preview loads it again.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.favorite_city_cam
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,26 +54,12 @@
     inner class ViewHolder(val binding: ItemFavoriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's scale type, put back before each load because a failed load changes it.
+        private val previewScaleType = binding.imgPreviewFavorite.scaleType
+
         fun bind(favoriteCityCam: FavoriteCityCam) = with(binding)  {
-                // The shimmer restarts on every bind and is stopped only when the image loads; on
-                // an error it keeps running and the failure is only logged.
-                shimmerLayout.startShimmer()
                 tvAddressFavorite.text = favoriteCityCam.titleAddress
-                Picasso.get()
-                    .load(favoriteCityCam.previewUrl)
-                    .into(imgPreviewFavorite, object : Callback {
-                        override fun onSuccess() {
-                            // Stop shimmer animation once the image is loaded
-                            shimmerLayout.stopShimmer()
-                            // Clearing the shimmer after stopping it leaves the loaded preview
-                            // without the effect.
-                            shimmerLayout.setShimmer(null)
-                        }
-
-                        override fun onError(e: Exception?) {
-                            Log.e("Picasso", "Error loading image: ${e?.localizedMessage}")
-                        }
-                    })
+                loadPreview(favoriteCityCam)
 
 
             imgDeleteFavorite.setOnClickListener {
@@ -93,6 +81,47 @@
             }
 
 
+        }
+
+        /**
+         * Runs on every bind and again when a failed preview is tapped, so it first clears what
+         * showPreviewReload left on the image view.
+         */
+        private fun loadPreview(favoriteCityCam: FavoriteCityCam): Unit = with(binding) {
+            imgPreviewFavorite.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            imgPreviewFavorite.isClickable = false
+            imgPreviewFavorite.scaleType = previewScaleType
+            shimmerLayout.startShimmer()
+            Picasso.get()
+                .load(favoriteCityCam.previewUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imgPreviewFavorite, object : Callback {
+                    override fun onSuccess() {
+                        // Stop shimmer animation once the image is loaded
+                        shimmerLayout.stopShimmer()
+                        // Clearing the shimmer after stopping it leaves the loaded preview
+                        // without the effect.
+                        shimmerLayout.setShimmer(null)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Log.e("Picasso", "Error loading image: ${e?.localizedMessage}")
+                        showPreviewReload(favoriteCityCam)
+                    }
+                })
+        }
+
+        /**
+         * The shimmer is only stopped here, not cleared, so that a repeated load can start it again.
+         */
+        private fun showPreviewReload(favoriteCityCam: FavoriteCityCam): Unit = with(binding) {
+            shimmerLayout.stopShimmer()
+            // The reload icon is small, so it is centred rather than scaled like a camera picture.
+            imgPreviewFavorite.scaleType = ImageView.ScaleType.CENTER
+            imgPreviewFavorite.setOnClickListener {
+                loadPreview(favoriteCityCam)
+            }
         }
     }
 
